At start-up the expression registry creates its operators inside a single try block. If any one operator class cannot be loaded or instantiated, the stack trace is printed and every operator registered after it silently goes missing. For example, a problem with the division class also takes away all comparison and logical operators. Parsing then fails for expressions that never use division. One broken operator should cost only that operator. All the others must still be registered and resolvable, and the advertised operator lists should stay as they are.

Right now initCache fills m_hOperator with twelve consecutive put calls. Each one does Class.forName on a token class and calls newInstance, and all twelve sit inside one try with a single catch (Exception ex) that prints the trace. Java abandons the rest of a try block at the first exception. So the position of a failing operator in that sequence decides how much of the registry is lost.

The existing comment above the block already admits this. It says a failure "skips every operator after it in this block, while the name lists below are still filled." The registry then ends up inconsistent in a damaging way. getUpmAllOperatorList, getUpmArithOperatorList and getUpmLogicOperatorList still advertise all twelve spellings. getOperator, however, returns null for most of them. The parsers call TokenCache.getOperator with candidate spellings, from getMaxOperLen down to one, so a spelling that is missing from the map probably never gets recognised as an operator at all.

Take a concrete case: the Division class cannot be instantiated. Under the present lines, "+", "-" and "*" are registered and the trace is printed. The other nine are never put into the map: "/", "=", "!=", ">", ">=", "<", "<=", "and" and "or". After that, getOperator("and") returns null and getOperator(">=") returns null, even though neither is related to division. If instead the Plus class is the broken one, the map is completely empty. That is the worst outcome, and it comes from nothing more than "+" being first in source order.

What I want is for each operator to succeed or fail on its own. With the fix, the same broken Division class leaves only "/" unregistered. getOperator("and") returns the And instance and getOperator(">=") returns the GreaterEqual instance, exactly as when nothing is broken. When every class loads, the map contents are identical to today's: the same twelve keys, each mapped to one instance created once and shared by all callers.

The cleanest way is a small private method, registerOperator, that takes the spelling and the class name. It does the forName/newInstance/put for that pair inside its own try/catch (Exception ex) and prints the trace on failure, keeping the file's existing error-handling style. initCache then calls it twelve times in the same order and with the same groups as before. The method has to be an instance method, because m_hOperator is an instance field and initCache runs from the private constructor.

I considered two alternatives the code itself suggests. The first is wrapping each put in its own inline try/catch. That would work, but it repeats the same five lines twelve times and makes the registration list hard to scan. The second is to mirror the function registry: store class names in m_hOperator and instantiate lazily in getOperator. I reject that one because it changes behaviour callers can observe. getOperator promises the same instance on every call. Analyst also takes the raw map via getOperatorMap and probably expects operator objects in it, not strings. Eager creation with per-entry isolation keeps both of those intact.

I also considered removing failed spellings from the name lists. I am deliberately not doing that. The arithmetic and logical lists are built with subList(0, 4) and subList(4, 12) over m_upmAllOperatorList, so dropping entries would shift those ranges and mix the two groups. Those lists also feed dialogs and formula helpers elsewhere, so changing their contents is a separate decision. The name lists stay as they are, and the rewritten comment still says they are filled with every operator.

On edge cases: the catch still covers only Exception, as it does now. A linkage Error such as NoClassDefFoundError thrown from inside a token class would still escape, just as it does today. Class.forName declares ClassNotFoundException, and newInstance declares InstantiationException and IllegalAccessException. All of these are caught per operator, so none of them can abort the registration of the remaining operators. The function registry is untouched. getFunction still resolves class names lazily and returns null on failure, and its comments remain true.

Three comments need updating so they do not mislead. The comment above the registrations has to say that only the failing spelling is lost. The getOperator comment should state that it returns null for an unknown spelling and for one whose class could not be created at start-up. The getOperatorMap javadoc should note that the live map holds only the operators that were actually created, because Analyst reads it directly.

A test should pin this down by making one operator class fail, for instance a token class whose constructor throws or a misspelled class name in a test build. It should then assert that getOperator returns null for that spelling only and non-null for every other spelling in getUpmAllOperatorList. A second assertion should check that, in a normal run, every spelling in the name lists resolves. It should also check that two getOperator calls for the same spelling return the same instance, to confirm the sharing contract did not change.

@@ -45,27 +45,23 @@
 	        m_hFunction.put(FUNC_SNAPSHOT, "com.fenterix.inms.upm.common.expression.token.Snapshot");
 
 
-	        // A failed class load or instantiation prints its trace and skips every operator after
-	        // it in this block, while the name lists below are still filled.
-	        try {
-	            m_hOperator.put("+", Class.forName("com.fenterix.inms.upm.common.expression.token.Plus").newInstance());
-	            m_hOperator.put("-", Class.forName("com.fenterix.inms.upm.common.expression.token.Minus").newInstance());
-	            m_hOperator.put("*", Class.forName("com.fenterix.inms.upm.common.expression.token.Multiplication").newInstance());
-	            m_hOperator.put("/", Class.forName("com.fenterix.inms.upm.common.expression.token.Division").newInstance());
-
-	            m_hOperator.put("=", Class.forName("com.fenterix.inms.upm.common.expression.token.Equality").newInstance());
-	            m_hOperator.put("!=", Class.forName("com.fenterix.inms.upm.common.expression.token.Inequality").newInstance());
-	            m_hOperator.put(">", Class.forName("com.fenterix.inms.upm.common.expression.token.Greater").newInstance());
-	            m_hOperator.put(">=", Class.forName("com.fenterix.inms.upm.common.expression.token.GreaterEqual").newInstance());
-	            m_hOperator.put("<", Class.forName("com.fenterix.inms.upm.common.expression.token.Less").newInstance());
-	            m_hOperator.put("<=", Class.forName("com.fenterix.inms.upm.common.expression.token.LessEqual").newInstance());
-
-	            m_hOperator.put("and", Class.forName("com.fenterix.inms.upm.common.expression.token.And").newInstance());
-	            m_hOperator.put("or", Class.forName("com.fenterix.inms.upm.common.expression.token.Or").newInstance());
-	        }
-	        catch (Exception ex) {
-	           ex.printStackTrace();
-	        }
+	        // Each operator is created on its own, so a failed class load or instantiation prints
+	        // its trace and leaves only that spelling unregistered; the name lists below are still
+	        // filled with every operator.
+	        registerOperator("+", "com.fenterix.inms.upm.common.expression.token.Plus");
+	        registerOperator("-", "com.fenterix.inms.upm.common.expression.token.Minus");
+	        registerOperator("*", "com.fenterix.inms.upm.common.expression.token.Multiplication");
+	        registerOperator("/", "com.fenterix.inms.upm.common.expression.token.Division");
+
+	        registerOperator("=", "com.fenterix.inms.upm.common.expression.token.Equality");
+	        registerOperator("!=", "com.fenterix.inms.upm.common.expression.token.Inequality");
+	        registerOperator(">", "com.fenterix.inms.upm.common.expression.token.Greater");
+	        registerOperator(">=", "com.fenterix.inms.upm.common.expression.token.GreaterEqual");
+	        registerOperator("<", "com.fenterix.inms.upm.common.expression.token.Less");
+	        registerOperator("<=", "com.fenterix.inms.upm.common.expression.token.LessEqual");
+
+	        registerOperator("and", "com.fenterix.inms.upm.common.expression.token.And");
+	        registerOperator("or", "com.fenterix.inms.upm.common.expression.token.Or");
 
 
 	        m_upmFuncList.add(FUNC_AVG);
@@ -94,6 +90,20 @@
 	        m_upmArithOperatorList.addAll(m_upmAllOperatorList.subList(0, 4));
 	        m_upmLogicOperatorList.addAll(m_upmAllOperatorList.subList(4, 12));
 
+	    }
+
+	    /**
+	     * Creates one operator instance by class name and registers it under the given spelling.
+	     * A failure is reported and leaves only this spelling unregistered, so the operators
+	     * registered before or after it are not affected.
+	     */
+	    private void registerOperator(String szOper, String szClassName) {
+	        try {
+	            m_hOperator.put(szOper, Class.forName(szClassName).newInstance());
+	        }
+	        catch (Exception ex) {
+	           ex.printStackTrace();
+	        }
 	    }
 
 	    //每次调用都按类名创建新的Function实例
@@ -116,7 +126,8 @@
 
 	    public static Operator getOperator(String szOper) {
 	        // Unlike functions, the same operator instance is returned on every call for a given
-	        // spelling.
+	        // spelling. Returns null for an unknown spelling or for one whose class could not be
+	        // created at start-up.
 	        return (Operator) m_tokenCache.m_hOperator.get(szOper);
 	    }
 
@@ -166,6 +177,7 @@
 
 	    /**
 	     * 获得操作符map
+	     * Holds only the operators whose classes could be created at start-up.
 	     * @return
 	     */
 	    public static HashMap getOperatorMap() {
